SharedPlanUsage describes its parcel format and its log text in more steps than it needs. The code that reads a parcel is split from the constructor that uses it, and the rule about field order is stated in more than one place. The text form builds a list by repeating the same formatting call for every field. Please simplify this so that reading and writing a parcel can be checked against each other in one spot, and so that the log format is defined once. Parcel layout, log text and behaviour for missing values must stay exactly as they are.

The entity has two jobs in this part of the code: it crosses process boundaries as a Parcel, and it describes itself as a string for the logs. Both work today. What bothers me is the shape. Each job passes through a private method that exists only to serve one other member, and the same knowledge is written down more often than it has to be.

On the parcel side, the public constructor that takes a Parcel does nothing but call readFromParcel, which is private. So someone who starts at the constructor has to go elsewhere to learn what it does. The order rule is also told twice: once as a comment inside createFromParcel, and again, with the full sequence, inside writeToParcel. Two statements of one rule can drift apart, and this rule matters, because a Parcel carries no field names and a swapped pair of longs would not fail loudly.

On the string side, getFields creates an ArrayList, adds six strings to it and hands it to toString, which joins it with commas. Every one of the six goes through Log.format with a pattern of the same form: the field name, a space, and the value as a decimal in brackets. The form is therefore repeated six times, and the list is scaffolding for a fixed number of elements.

I want the constructor to do the reading itself. A separate read method earns its place when a live object is refilled from a Parcel, but this one is private and only the constructor needs it. With the body in the constructor, createFromParcel leads straight to the code that fills the fields, and there is one less name to follow.

That alone would have a cost. readFromParcel currently follows writeToParcel directly, so the two sequences can be compared at a glance, and putting the reading into the constructor would pull them far apart. I therefore keep them together by placing describeContents and writeToParcel right after the constructor. The comparison then stays as easy as it is now, with the reader first and the writer below it.

The alternative is to leave the writer where it is and put the Parcel constructor down beside it. I prefer not to, because the constructor would then sit below all the accessors, where nobody expects to find one. Parcel handling near the top of the class also puts it closer to createFromParcel, which is the entry point the platform uses to rebuild an object from a Parcel.

The comment in writeToParcel names readFromParcel, so it has to change with the code. It now points at the constructor above and keeps the sequence: id, plan config, device, usage, timestamp, flags. With that in place, the shorter remark in createFromParcel adds nothing, and I drop it. The remaining remarks, about the width of usage, the timestamp as epoch milliseconds and null nested entities, stay true and stay beside the calls they explain.

For the text I introduce a small private static helper, formatField, which takes a name and a long and applies the bracket pattern. A long parameter suits all six values: the id and flags are ints and widen safely, usage and the timestamp's getTime are already longs, and the nested ids take the same path. A decimal conversion prints an int and the equal long identically, so widening does not show in the output.

I considered a single large format string holding all six fields. It would be shorter, but it pairs six placeholders with six arguments by position, which is the kind of silent mismatch I am trying to reduce elsewhere in this class. It would also put the comma in the pattern and bypass StringUtil.join. Keeping a call per field leaves each name beside its value, and the join stays in charge of the separator.

Arrays.asList replaces the hand-filled ArrayList. Its static type here is still List<String>, so the call resolves to the same join as before. The one difference is that the list has a fixed size, which would only matter if join added or removed elements. It probably just walks the list, but that is worth a quick look in StringUtil before this goes in. The imports follow: Arrays comes in, while ArrayList and List are no longer needed.

As an example, take id 7, no plan config, a device with id 3, usage 2048, a timestamp of 1000 milliseconds and flags 0. Assuming Log.format follows the usual format rules and join simply puts the separator between elements, the present code gives "mId [7],mSharedPlanPlanConfig [0],mSharedPlanDevice [3],mUsage [2048],mTimestamp [1000],mFlags [0]". With the helper, the first element is built from "mId" and 7 and is again "mId [7]", the missing config still becomes 0, and the whole string is the same. For the parcel, the same object writes 7, a null parcelable, the device, 2048, 1000 and 0, and the constructor takes them back in that order.

The missing-value cases must not shift. A null config or device is still logged as 0, with the comment explaining that ambiguity kept. A null timestamp still makes both writeToParcel and toString throw a NullPointerException, because getTime is called on it directly in both. That is a strict contract, and I am not softening it here: PersistentStoreManager logs entities through toString, and a change in what it prints or throws would be a behaviour change hidden inside a tidy-up.

For compatibility, the public surface is untouched. The Parcel constructor, describeContents, writeToParcel and toString keep their signatures, and SharedPlanManager goes on using the getters as before. The two methods that go away are private, and so is the new helper. That is useful beyond tidiness: Serializable is imported here, so the class probably implements it, and private methods play no part in a default serialVersionUID. Data serialized by the current class should therefore stay readable.

A test should pin two things. The first is a round trip through a real Parcel, with distinct values in every field so that a swapped usage and timestamp would be caught, once with both nested entities set and once with both null. The second is the exact toString text for an object like the one above, including the 0 for a missing config. Both should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -10,9 +10,8 @@
 import com.velnovel.android.da.common.utilities.StringUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 /**
  * A SharedPlan usage entity.
@@ -27,7 +26,6 @@
 
         @Override
         public SharedPlanUsage createFromParcel(Parcel in) {
-            // Fields are read back in the order writeToParcel writes them.
             return new SharedPlanUsage(in);
         }
 
@@ -76,97 +74,14 @@
      *            the parcelable data
      */
     public SharedPlanUsage(Parcel in) {
-        readFromParcel(in);
-    }
-
-    /**
-     * @return the id
-     */
-    public int getId() {
-        return mId;
-    }
-
-    /**
-     * @param id
-     *            the id to set
-     */
-    public void setId(int id) {
-        this.mId = id;
-    }
-
-    /**
-     * @return the planConfig
-     */
-    public SharedPlanPlanConfig getSharedPlanPlanConfig() {
-        return mSharedPlanPlanConfig;
-    }
-
-    /**
-     * @param planConfig
-     *            the plan config to set
-     */
-    public void setSharedPlanPlanConfig(SharedPlanPlanConfig planConfig) {
-        this.mSharedPlanPlanConfig = planConfig;
-    }
-
-    /**
-     * @return the shared plan device
-     */
-    public SharedPlanDevice getSharedPlanDevice() {
-        return mSharedPlanDevice;
-    }
-
-    /**
-     * @param sharedPlanDevice
-     *            the shared plan device
-     */
-    public void setSharedPlanDevice(SharedPlanDevice sharedPlanDevice) {
-        this.mSharedPlanDevice = sharedPlanDevice;
-    }
-
-    /**
-     * @return the usage
-     */
-    public long getUsage() {
-        return mUsage;
-    }
-
-    /**
-     * @param usage
-     *            the usage to set
-     */
-    public void setUsage(long usage) {
-        this.mUsage = usage;
-    }
-
-    /**
-     * @return the timestamp
-     */
-    public Date getTimestamp() {
-        return mTimestamp;
-    }
-
-    /**
-     * @param timestamp
-     *            the timestamp to set
-     */
-    public void setTimestamp(Date timestamp) {
-        this.mTimestamp = timestamp;
-    }
-
-    /**
-     * @return the flags
-     */
-    public int getFlags() {
-        return mFlags;
-    }
-
-    /**
-     * @param flags
-     *            the flags to set
-     */
-    public void setFlags(int flags) {
-        this.mFlags = flags;
+        mId = in.readInt();
+        // A config or device written as null reads back as null here, even though both columns are
+        // declared non-null.
+        mSharedPlanPlanConfig = in.readParcelable(SharedPlanPlanConfig.class.getClassLoader());
+        mSharedPlanDevice = in.readParcelable(SharedPlanDevice.class.getClassLoader());
+        mUsage = in.readLong();
+        mTimestamp = new Date(in.readLong());
+        mFlags = in.readInt();
     }
 
     @Override
@@ -176,9 +91,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the constructor above: id, plan config, device, usage, timestamp, flags.
+        // Each nested entity is read with its own class's loader.
         dest.writeInt(mId);
-        // Order must match readFromParcel: id, plan config, device, usage, timestamp, flags. Each
-        // nested entity is read with its own class's loader.
         dest.writeParcelable(mSharedPlanPlanConfig, flags);
         dest.writeParcelable(mSharedPlanDevice, flags);
         // Usage is a long on both sides. Writing or reading it with a different width would shift
@@ -191,38 +106,106 @@
     }
 
     /**
-     * Read from the Parcel.
+     * @return the id
+     */
+    public int getId() {
+        return mId;
+    }
+
+    /**
+     * @param id
+     *            the id to set
+     */
+    public void setId(int id) {
+        this.mId = id;
+    }
+
+    /**
+     * @return the planConfig
+     */
+    public SharedPlanPlanConfig getSharedPlanPlanConfig() {
+        return mSharedPlanPlanConfig;
+    }
+
+    /**
+     * @param planConfig
+     *            the plan config to set
+     */
+    public void setSharedPlanPlanConfig(SharedPlanPlanConfig planConfig) {
+        this.mSharedPlanPlanConfig = planConfig;
+    }
+
+    /**
+     * @return the shared plan device
+     */
+    public SharedPlanDevice getSharedPlanDevice() {
+        return mSharedPlanDevice;
+    }
+
+    /**
+     * @param sharedPlanDevice
+     *            the shared plan device
+     */
+    public void setSharedPlanDevice(SharedPlanDevice sharedPlanDevice) {
+        this.mSharedPlanDevice = sharedPlanDevice;
+    }
+
+    /**
+     * @return the usage
+     */
+    public long getUsage() {
+        return mUsage;
+    }
+
+    /**
+     * @param usage
+     *            the usage to set
+     */
+    public void setUsage(long usage) {
+        this.mUsage = usage;
+    }
+
+    /**
+     * @return the timestamp
+     */
+    public Date getTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * @param timestamp
+     *            the timestamp to set
+     */
+    public void setTimestamp(Date timestamp) {
+        this.mTimestamp = timestamp;
+    }
+
+    /**
+     * @return the flags
+     */
+    public int getFlags() {
+        return mFlags;
+    }
+
+    /**
+     * @param flags
+     *            the flags to set
+     */
+    public void setFlags(int flags) {
+        this.mFlags = flags;
+    }
+
+    /**
+     * Format a single field for the string representation.
      * 
-     * @param in
-     *            the Parcel
-     */
-    private void readFromParcel(Parcel in) {
-        mId = in.readInt();
-        // A config or device written as null reads back as null here, even though both columns are
-        // declared non-null.
-        mSharedPlanPlanConfig = in.readParcelable(SharedPlanPlanConfig.class.getClassLoader());
-        mSharedPlanDevice = in.readParcelable(SharedPlanDevice.class.getClassLoader());
-        mUsage = in.readLong();
-        mTimestamp = new Date(in.readLong());
-        mFlags = in.readInt();
-    }
-
-    /**
-     * @return A list of strings corresponding to this entity object
-     */
-    private List<String> getFields() {
-        List<String> fields = new ArrayList<String>();
-        fields.add(Log.format("mId [%d]", mId));
-        // A missing plan config or device is logged as 0, which looks the same as an entity whose
-        // id is 0.
-        fields.add(Log.format("mSharedPlanPlanConfig [%d]", mSharedPlanPlanConfig == null ? 0 : mSharedPlanPlanConfig.getId()));
-        fields.add(Log.format("mSharedPlanDevice [%d]", mSharedPlanDevice == null ? 0 : mSharedPlanDevice.getId()));
-        fields.add(Log.format("mUsage [%d]", mUsage));
-        // toString needs the timestamp set, since it is logged through getTime as epoch
-        // milliseconds.
-        fields.add(Log.format("mTimestamp [%d]", mTimestamp.getTime()));
-        fields.add(Log.format("mFlags [%d]", mFlags));
-        return fields;
+     * @param name
+     *            the field name
+     * @param value
+     *            the value to show in brackets after the name
+     * @return the formatted field
+     */
+    private static String formatField(String name, long value) {
+        return Log.format(name + " [%d]", value);
     }
 
     /**
@@ -230,7 +213,16 @@
      */
     @Override
     public String toString() {
-        return StringUtil.join(getFields(), ",");
+        // A missing plan config or device is logged as 0, which looks the same as an entity whose
+        // id is 0. The timestamp must be set, since it is logged through getTime as epoch
+        // milliseconds.
+        return StringUtil.join(Arrays.asList(
+                formatField("mId", mId),
+                formatField("mSharedPlanPlanConfig", mSharedPlanPlanConfig == null ? 0 : mSharedPlanPlanConfig.getId()),
+                formatField("mSharedPlanDevice", mSharedPlanDevice == null ? 0 : mSharedPlanDevice.getId()),
+                formatField("mUsage", mUsage),
+                formatField("mTimestamp", mTimestamp.getTime()),
+                formatField("mFlags", mFlags)), ",");
     }
 
 }
